The rule tests compare numbers with bare assertEquals calls. Several checks in one test read the same field: hedef2 up to four times, goster and c.level several times each, and best() three times. A failure therefore prints only "expected:<500> but was:<200>" and a line number, and nothing says which rule broke. Each check should say in its failure text which rule it pins and at what point in the test. That way a broken rule can be read from the test report without tracing the ticks. No check may be dropped or loosened.

Every test here follows one pattern. It sets fields on the canvas directly, advances with tick or press, and compares a single field with assertEquals(expected, actual). None of those calls carries a message. When one fails, JUnit 4 reports only the two values, in the form "expected:<100> but was:<200>", plus a stack line. Each expected value stands for a rule, but the rule is written only in the comment above it or in the test name.

The weakness is worst where one test reads the same field several times. In edibleFishScore100150And250OnceEach, hedef2 is checked four times: after the first type 7 tick, after the second type 7 tick, after type 8 and after type 9. The first two checks even expect the same 100. If the "only once" rule breaks, the report reads "expected:<100> but was:<200>". That text fits the second check exactly, but nothing in it says the problem is double scoring and not a wrong first score. The reader must count assertion lines or open the test to find out.

aBombAtLevel3Takes300 shows the same thing more sharply. It checks hedef2 against 500 twice, once while bom2 is 10 and once during the four ticks after bom2 is set to the diver's bal[0][2]. Suppose the bomb goes off one tick early. Today the report says "expected:<500> but was:<200>", and that text looks the same whichever 500 check failed. With a message on each, the second one reads "the bomb takes nothing in the four ticks after it reaches the diver expected:<500> but was:<200>", and the timing fault is plain.

aLevelEndsAtTick500AndNeeds1000PointsToGoOn has the most repeated reads. goster is compared with 10 three times and with 11 once. c.level is compared with 1 twice and with 2 twice. puan appears twice, at 400 and 1700. The test moves through level 1 failing, level 1 passing, level 2 failing and level 3 wrapping back. A bare "expected:<2> but was:<1>" could mean that 1000 points did not lead on to level 2. It could equally come from the later check after the 700-point level 2. Only the line number tells them apart.

I want each assertion to state its rule in words, so a failure explains itself. The obvious tool is JUnit 4's assertEquals(String message, long expected, long actual). It comes from the Assert class this file already imports statically, so the import needs no change. The expected and actual arguments stay exactly as they are. Every check keeps its value and its order, and only the text shown on failure changes. When the message is not null, JUnit puts it in front of the "expected:<...> but was:<...>" part, so the numbers still appear.

I considered splitting the long tests into smaller ones, one rule each, so the test name would do the naming. That would change which state each check runs in. The level test depends on its run of FIRE presses and endLevel calls piling up puan, and the fish test depends on hedef2 growing from 100 to 250 to 500. Splitting would mean rebuilding that state in each new test. It would also risk loosening what is checked now, and the task rules that out. Messages keep the flow and the checks as they are.

I also considered wrapping the checks in a helper that formats the message from the field name. But the file calls assertEquals directly everywhere, and a helper would hide which field is read behind another name. Plain message strings suit the file's style better. The messages repeat what the comments already say, tied to the exact check.

For the wording I state the rule and the condition, not the field, because the field is already in the call. For the fish: type 7 under the diver's edge scores 100 on its first tick. Eating asks for sound 3. Type 7 still in place must not score a second time. Type 8 adds 150. Type 9 adds 250. For the jellyfish I use the figures from the comment there: type 2 at x 90 takes 10 from 100, a sting asks for sound 5, type 13 takes 10 for each of the two diver edges inside it, and from 10 the score stops at 0.

The shark test gets three messages: nothing is taken during the three grab frames, sound 4 is asked for, and 250 goes on the tick after. The bomb test gets four: nothing is taken while bom2 is 10, nothing in the four ticks after it reaches the diver, sound 2 is asked for, and 300 goes on the fifth tick. In the lane test, the messages say that UP in lane 0 and DOWN in lane 12 leave ara1 where it is. They say that lanes 0 and 12 put bal[0][2] at 160 and 400. They also say that LEFT from -10 wraps to 360 and RIGHT from 350 wraps to -20. These are the same numbers the present checks use.

For the level test, each message names its stage. goster is still 10 one tick before the end and 11 at tick 500. On level 1, puan is the level's own 400, not 999 plus 400. FIRE after 400 points stays on level 1 and brings goster back to 10. 1000 points lead on to level 2. On level 2 the 700 is added to 1000. FIRE after 700 stays on level 2, and FIRE after level 3 starts over at level 1 with goster at 10. The waitFor calls stay as they are. Their signature belongs to the driver class this test extends, and I do not want to guess at a message overload there.

For the record store test I keep the wording to what the checks show. Storing 500 makes it the best. Storing 300 does not replace 500. puan reads 500 after storing 300. Storing 800 replaces 500. I do not claim the store starts empty, because that probably depends on how the driver sets it up and still has to be checked.

One edge case is overload resolution. Today assertEquals(100, c.hedef2) probably resolves to the (long, long) form. With a String in front it resolves to (String, long, long), so the comparison is unchanged. If a field were a boxed type it would go to the (String, Object, Object) form, just as the bare call goes to (Object, Object) now. Either way the meaning stays, and best() compared with an int literal behaves the same. I keep each message under the file's line width, so only one call needs wrapping.

A good check of the change is to break a rule on purpose and read the output. If type 7 scored on every tick, the second hedef2 check would now print "type 7 still in place must not score a second time expected:<100> but was:<200>". Under the present lines the same fault prints only "expected:<100> but was:<200>". With correct rules every test passes as before, because no expected value or tick count changes.

@@ -37,16 +37,16 @@
         // Type 7 scores 100 on the first tick and asks for sound 3; the next tick, with the fish
         // still in place, adds nothing.
         tick(1);
-        assertEquals(100, c.hedef2);
-        assertEquals(3, c.baslat);
+        assertEquals("type 7 under the diver's edge scores 100 on its first tick", 100, c.hedef2);
+        assertEquals("eating a fish asks for sound 3", 3, c.baslat);
         tick(1);
-        assertEquals(100, c.hedef2);
+        assertEquals("type 7 still in place must not score a second time", 100, c.hedef2);
         fish(1, 8, 75, 2);
         tick(1);
-        assertEquals(250, c.hedef2);
+        assertEquals("type 8 adds 150 to the 100 already scored", 250, c.hedef2);
         fish(1, 9, 75, 1);
         tick(1);
-        assertEquals(500, c.hedef2);
+        assertEquals("type 9 adds 250 to the 250 already scored", 500, c.hedef2);
     }
 
     @Test
@@ -56,16 +56,16 @@
         c.hedef2 = 100;
         fish(1, 2, 90, 1);
         tick(1);
-        assertEquals(90, c.hedef2);
-        assertEquals(5, c.baslat);
+        assertEquals("type 2 at x 90 takes 10 from 100", 90, c.hedef2);
+        assertEquals("a jellyfish sting asks for sound 5", 5, c.baslat);
         // Type 13 at the same x takes 20, 10 for each diver edge inside it. From 10 the score
         // stops at 0.
         fish(1, 13, 90, 2);
         tick(1);
-        assertEquals(70, c.hedef2);
+        assertEquals("type 13 takes 10 for each of the two diver edges inside it", 70, c.hedef2);
         c.hedef2 = 10;
         tick(1);
-        assertEquals(0, c.hedef2);
+        assertEquals("a sting from 10 must stop the score at 0, not below it", 0, c.hedef2);
     }
 
     @Test
@@ -77,10 +77,10 @@
         // The shark at x 30 in lane 0 asks for sound 4 within three ticks and takes 250 on the
         // fourth: 400 - 250 = 150.
         tick(3);
-        assertEquals(400, c.hedef2);
-        assertEquals(4, c.baslat);
+        assertEquals("the shark takes nothing during its three grab frames", 400, c.hedef2);
+        assertEquals("a shark grab asks for sound 4", 4, c.baslat);
         tick(1);
-        assertEquals(150, c.hedef2);
+        assertEquals("the shark takes 250 on the tick after its three frames", 150, c.hedef2);
     }
 
     @Test
@@ -92,15 +92,16 @@
         c.bom1 = 120;
         c.bom2 = 10;
         tick(4);
-        assertEquals(500, c.hedef2);
+        assertEquals("a bomb with bom2 at 10 is clear of the diver and takes nothing", 500, c.hedef2);
         // The bomb does nothing while bom2 is 10. Set to the diver's own bal[0][2], it asks for
         // sound 2, and on the fifth tick after that it takes 300: 500 - 300 = 200.
         c.bom2 = c.bal[0][2];
         tick(4);
-        assertEquals(500, c.hedef2);
-        assertEquals(2, c.baslat);
+        assertEquals("the bomb takes nothing in the four ticks after it reaches the diver", 500,
+            c.hedef2);
+        assertEquals("a bomb on the diver asks for sound 2", 2, c.baslat);
         tick(1);
-        assertEquals(200, c.hedef2);
+        assertEquals("a bomb at level 3 takes 300 on the fifth tick", 200, c.hedef2);
     }
 
     @Test
@@ -108,20 +109,20 @@
     {
         level();
         press(UP);
-        assertEquals(0, c.ara1);
+        assertEquals("UP in lane 0 must leave the diver in lane 0", 0, c.ara1);
         // Lane 0 is the top and lane 12 the bottom: ara1 stays at each, with bal[0][2] at 160 and
         // 400.
-        assertEquals(160, c.bal[0][2]);
+        assertEquals("lane 0 puts bal[0][2] at 160", 160, c.bal[0][2]);
         c.ara1 = 12;
         press(DOWN);
-        assertEquals(12, c.ara1);
-        assertEquals(400, c.bal[0][2]);
+        assertEquals("DOWN in lane 12 must leave the diver in lane 12", 12, c.ara1);
+        assertEquals("lane 12 puts bal[0][2] at 400", 400, c.bal[0][2]);
         c.bal[0][1] = -10;
         press(LEFT);
-        assertEquals(360, c.bal[0][1]);
+        assertEquals("LEFT from x -10 wraps the diver round to 360", 360, c.bal[0][1]);
         c.bal[0][1] = 350;
         press(RIGHT);
-        assertEquals(-20, c.bal[0][1]);
+        assertEquals("RIGHT from x 350 wraps the diver round to -20", -20, c.bal[0][1]);
     }
 
     @Test
@@ -134,30 +135,30 @@
         c.hedef2 = 400;
         c.zaman2 = 498;
         tick(1);
-        assertEquals(10, c.goster);
+        assertEquals("goster must still be 10 one tick before the level ends", 10, c.goster);
         tick(1);
-        assertEquals(11, c.goster);
-        assertEquals(400, c.puan);
+        assertEquals("goster must be 11 once the level reaches tick 500", 11, c.goster);
+        assertEquals("on level 1 puan is the level's 400 points, not 999 + 400", 400, c.puan);
         waitFor(() -> best() == 400);
         press(FIRE);
-        assertEquals(1, c.level);
-        assertEquals(10, c.goster);
+        assertEquals("FIRE after 400 points on level 1 stays on level 1", 1, c.level);
+        assertEquals("FIRE after a failed level 1 brings goster back to 10", 10, c.goster);
 
         endLevel(1000);
         waitFor(() -> best() == 1000);
         press(FIRE);
-        assertEquals(2, c.level);
+        assertEquals("1000 points on level 1 lead on to level 2", 2, c.level);
         endLevel(700);
-        assertEquals(1700, c.puan);
+        assertEquals("on level 2 the 700 points are added to the 1000 in puan", 1700, c.puan);
         waitFor(() -> best() == 1700);
         press(FIRE);
-        assertEquals(2, c.level);
+        assertEquals("FIRE after 700 points on level 2 stays on level 2", 2, c.level);
 
         c.level = 3;
         endLevel(1000);
         press(FIRE);
-        assertEquals(1, c.level);
-        assertEquals(10, c.goster);
+        assertEquals("FIRE after level 3 starts over at level 1", 1, c.level);
+        assertEquals("starting over at level 1 brings goster back to 10", 10, c.goster);
     }
 
     @Test
@@ -165,11 +166,11 @@
     {
         // run() goes on the test's own thread, so best() can be read at once without waitFor.
         new diverCanvas.Depo(c, 500).run();
-        assertEquals(500, best());
+        assertEquals("storing 500 must make it the best score", 500, best());
         new diverCanvas.Depo(c, 300).run();
-        assertEquals(500, best());
-        assertEquals(500, c.puan);
+        assertEquals("storing 300 must not replace the best of 500", 500, best());
+        assertEquals("puan must read 500 after storing 300", 500, c.puan);
         new diverCanvas.Depo(c, 800).run();
-        assertEquals(800, best());
+        assertEquals("storing 800 must replace 500 as the best score", 800, best());
     }
 }
